The invited friends screen gives no clue when it has nothing to show. While the request is running, after it fails, and when the user has simply invited nobody, the page is the same blank area. After a network failure the only way to try again is to leave the screen and come back. The list area should say whether it is loading, empty or could not be loaded, and a tap on the failure message should load it again. A refusal from the server should still show the returned info as it does today.

The screen has one request and three outcomes, and two of them leave nothing in the list area. onError has an empty body, so a lost connection changes nothing on the page. A status other than 1 shows result.info in a short toast, and once that fades the page is blank again. A successful reply puts the parsed rows into friendList and hands that to the adapter, which for a user with no invited friends means an empty list and the same blank page.

The cause is that nothing on the screen represents the state of the load. The only thing ever drawn in that area is rows, so no rows can mean waiting, failed or none. The header comment also says the list is requested once, which means that a failure is final for as long as the screen is open. The share screen opens this activity with a plain intent, so today the user's remedy is to go back and open it again.

I want the message to live where the rows would be. FriendListAdapter extends BaseQuickAdapter, and that library already has an empty view: a view it displays in the list whenever its data has no items. That fits exactly, because the adapter then decides when the message is visible and I only decide what it says. Adding a message view to the layout would mean toggling visibility by hand, and the header says the layout is the reused feedback one, so it would probably affect another screen too. A toast in onError would be smaller, but it fades and offers nothing to tap.

So I build one TextView in setUpRecyclerView, centred and with some padding so that the tap target is reasonable even if the list turns out to wrap its content, and pass it to setEmptyView. A small showListMessage sets its text and whether it can be tapped. getFriendList starts by showing the loading text, both failure paths go through showLoadFailed, and a successful reply without rows shows the text for having no invited friends.

Retry needs some care, since an impatient user will tap more than once. The click listener calls getFriendList, and the first thing that does is make the message unclickable, so a second tap during the request does nothing. Only a failure makes it clickable again. This is why setting the listener comes first: setOnClickListener turns a view clickable by itself, and the loading state then has to switch that off. The header describes the adapter being attached before the request goes out, so the view exists by the time the first message is set. I prefer this to a separate loading flag, which would be a second piece of state to keep in step with the text.

I leave the empty result untappable. Nothing went wrong there, and inviting someone happens elsewhere, so an invitation to retry would mislead. For a refused request I keep the toast with result.info, as it carries the server's own explanation, and put the general failure text in the list under it. Using result.info as the lasting text is tempting, but it would not tell the user that tapping helps.

Take a dropped connection. Under the present lines onError runs, does nothing, and the page stays blank. Under the new ones the page reads 加载中… from the start of the request, changes to 加载失败，点击重试 when onError runs, and a tap brings back 加载中… with a new request. Now take a status 1 reply whose data is []. At present friendList is cleared, nothing is added, and the adapter draws nothing. With the change the adapter gets the same empty list, friendList.isEmpty() is true, and the page reads 暂无邀请好友.

When the reply does hold rows, the message needs no clearing. The adapter drops its empty view once it has items, so the loading text goes away along with it. The rows themselves reach setNewData just as before. A retry can only start from the message, which means the list is empty at that point, and friendList.clear() covers the replacement anyway.

The header comment has to follow, because the list may now be requested more than once. A test should drive the callbacks and pin the text and clickability after each outcome: loading, error, refused status, empty success. It should also check that two quick taps after a failure send a single request, and that a refused status still raises its toast. One thing to check against the server is that a user without invited friends gets status 1 with an empty array, which is probably so.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's invited friends. onCreate reuses the feedback layout, retitles it, attaches
- * FriendListAdapter to its RecyclerView, then requests the list once. On status 1 the response
+ * FriendListAdapter to its RecyclerView, then requests the list. On status 1 the response
  * data is parsed into FriendListBean objects, which replace the contents of friendList before it
- * goes to the adapter; other statuses show the returned info.
+ * goes to the adapter; other statuses show the returned info. While there are no rows, a message
+ * in the list area says whether the list is loading, empty or failed to load; tapping the failure
+ * message requests the list again.
  */
 package com.dorromex.rumu.mine.share
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +29,9 @@
     private var adapter = FriendListAdapter()
     private var friendList = ArrayList<FriendListBean>()
 
+    // Shown by the adapter in place of the rows whenever it has none.
+    private lateinit var messageView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_myfeed_back)
@@ -39,16 +46,36 @@
     private fun setUpRecyclerView() {
         rv_feedback_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_feedback_list.adapter = adapter
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setOnClickListener {
+            getFriendList()
+        }
+        adapter.setEmptyView(messageView)
         adapter.setOnItemClickListener { adapter, view, position ->
         }
     }
 
+    // canRetry decides whether a tap on the message requests the list again. It is false while a
+    // request is running, so repeated taps do not start a second one.
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        messageView.text = message
+        messageView.isClickable = canRetry
+    }
+
+    private fun showLoadFailed() {
+        showListMessage("加载失败，点击重试", true)
+    }
+
     private fun getFriendList() {
+        showListMessage("加载中…", false)
         EasyHttp.post("api/UserInvite/getMyUserInviteList")
             .execute(object : SimpleCallBack<String>() {
 
                 override fun onError(e: ApiException?) {
-
+                    showLoadFailed()
                 }
 
                 override fun onSuccess(t: String) {
@@ -62,8 +89,12 @@
                         friendList.clear()
                         friendList.addAll(list)
                         adapter.setNewData(friendList)
+                        if (friendList.isEmpty()) {
+                            showListMessage("暂无邀请好友", false)
+                        }
                     } else {
                         Toast.makeText(this@FriendListActivity, result.info, Toast.LENGTH_SHORT).show()
+                        showLoadFailed()
                     }
                 }
 
